The tint on this texture shader can only be changed one channel at a time. Code that wants a new colour calls up to four setters, and a draw running on the GL thread in between uploads a mix of old and new values. Even a single update can be torn, because draw reads each channel separately. The range check also lets NaN through, and NaN then goes straight into the shader. I want a way to set the whole colour in one step. Every draw should use one consistent set of values, and NaN should be rejected like other out-of-range input.

Today the colour state is four floats, alpha, red, green and blue, each paired with a uniform handle that is -1 when the program lacks that uniform. Each value has its own setter. The setter does nothing when the handle is -1, takes the object's lock and rejects values outside 0.0 to 1.0 with a warning. The only way to change the tint is to call those setters one after another.

The reading side in draw has the same shape. After glUseProgram, draw checks each handle in turn, takes the lock once per channel and uploads that one value with glUniform1f. That gives four short critical sections. Another thread holding the lock between any two of them can change the channels that have not been read yet.

The consequence is a torn tint. Suppose the colour is 1.0 in all four channels and another thread wants red 0.2, green 0.4, blue 0.6, alpha 0.5. It calls setRed, setGreen, setBlue and setAlpha, and the GL thread draws after the first two. That frame goes out with red 0.2, green 0.4, blue 1.0 and alpha 1.0, a colour nobody asked for. Even if the four setters ran under one outer lock, draw's separate sections could still read alpha as 1.0 before the update and red as 0.2 after it. So a fix on the writing side alone is not enough. The reading side has to take its snapshot in one go too.

The range check has a smaller but real hole. It is written as value<0.0f || value>1.0f. Both comparisons are false for NaN, so setAlpha(Float.NaN) passes the check and stores NaN, and the next draw hands NaN to glUniform1f. The same holds for all four setters. A value of NaN usually comes from dividing by zero somewhere upstream, for example computing a fade fraction over a zero-length duration. It is exactly the kind of input the warning exists to catch.

My plan has three parts. First, one private static check, isUnitRange, returns v >= 0.0f && v <= 1.0f. Written with the comparisons facing that way, NaN fails both, so no separate isNaN call is needed. All four existing setters use it in place of their inline comparisons. Their behaviour changes only for NaN, which is now rejected with the same warning text and leaves the old value in place. Values in range, values out of range and the silent skip when the handle is -1 behave as before.

Second, setColor takes red, green, blue and alpha and updates them together. It validates all four arguments first. If any of them fails, it logs the same "percent is INVALID VALUE, not work.!!!!" warning once and changes nothing. That way a bad alpha cannot leave the colour half applied. Only then does it take the lock once and assign each channel whose handle is not -1. A three-argument form does the same for red, green and blue and leaves alpha untouched. That suits callers that fade alpha separately and only want to change the hue.

I considered letting the three-argument form read alpha and forward to the four-argument one. That would read alpha outside the assignment lock and could write back a stale alpha over a concurrent setAlpha. So it gets its own short body under the lock.

One choice is how setColor treats a channel the program lacks. The single setters never look at their argument when the handle is -1, so setRed(5f) on a program without a red uniform is silent. For setColor I validate every argument anyway. A call that passes a garbage value is a caller bug whichever program happens to be loaded, and checking the arguments before touching any state keeps the all-or-nothing rule simple. The handle check still decides which fields are written, so a missing uniform keeps its 1.0 default, just as the single setters leave it.

Third, draw takes its snapshot in one section. Right after glUseProgram it enters synchronized (this) once, copies the four fields into local finals and leaves. The glUniform1f calls then use those locals, each still guarded by its handle check. So any setColor call is seen either entirely or not at all by a given frame. A side benefit is that the GL calls no longer run while holding the lock, so a setter on another thread never waits on the driver. The 如果需要改变透明度 comment stays on the alpha branch. The upload order is still alpha, red, green, blue, and the uploads still happen before runPendingOnDrawTasks, so the comment saying those tasks can overwrite the colour uniforms stays true.

With the earlier example, a caller now issues setColor(0.2f, 0.4f, 0.6f, 0.5f). A draw that takes its snapshot before the call uploads 1.0 in all four channels. A draw that takes it after uploads 0.2, 0.4, 0.6 and 0.5. No other combination can reach the shader. setColor(1.5f, 0.4f, 0.6f, 0.5f) logs the warning and leaves all four at their previous values. Before, a caller doing the same through the four setters would have had red rejected but green, blue and alpha applied.

Separate calls to the single setters can of course still be interleaved with a draw. That is inherent in making four calls, and it is the reason setColor exists. The single setters keep their current names, signatures and semantics, apart from NaN, so existing callers are unaffected. The draw path that GLES_layer uses passes the same arguments and gets the same GL calls as before.

A few comments need to follow the code. The doc on the handle fields says the matching setter and the upload in draw are skipped for a -1 handle. It should also mention the matching channel of setColor. The comment in setAlpha describes the range rule and the lock pairing with the reads in draw. It should name NaN as rejected and say that draw reads all four values in one section. The remark in setRed that each colour setter follows setAlpha's range rule and lock stays accurate once the shared check is in place.

For tests, the GL side is hard to exercise off-device, but the state logic is not. I would pin down four things: setAlpha(Float.NaN) and setRed(Float.NaN) leave the previous values; setColor with one out-of-range argument changes no channel; setColor on a program without, say, a blue uniform leaves blue at 1.0 while setting the others; and the three-argument form never touches alpha. A concurrency test can hammer setColor between two distinct colours on one thread while another thread repeatedly takes the same snapshot that draw takes. It should assert that every snapshot equals one of the two colours exactly.

@@ -23,8 +23,8 @@
 	private int pMatrixHandle;
 	private int tMatrixHandle;
 	/**
-	 * A handle of -1 means the program has no such uniform, so the matching setter and the upload
-	 * in draw are skipped; every value starts at 1.0.
+	 * A handle of -1 means the program has no such uniform, so the matching setter, that channel of
+	 * setColor and the upload in draw are skipped; every value starts at 1.0.
 	 */
 	private int alphaHandle = -1;
 	private float alpha = 1.0f;
@@ -140,12 +140,13 @@
 	 */
 	public final void setAlpha(float percent) {
 
-		// Values outside 0.0 to 1.0 are rejected with a warning and the old value stays, e.g.
-		// setAlpha(1.5f) leaves alpha at its last accepted value. The lock pairs with the reads in
-		// draw, so a value set on another thread is seen by the next draw.
+		// Values outside 0.0 to 1.0, and NaN, are rejected with a warning and the old value stays,
+		// e.g. setAlpha(1.5f) or setAlpha(Float.NaN) leaves alpha at its last accepted value. The
+		// lock pairs with the single read of all four values in draw, so a value set on another
+		// thread is seen by the next draw.
 		if (alphaHandle != -1) {
 			synchronized (this) {
-				if(percent<0.0f || percent>1.0f){
+				if(!isUnitRange(percent)){
 					 Log.w("lansong", "percent is INVALID VALUE, not work.!!!!");
 					 return;
 				}
@@ -161,7 +162,7 @@
 		// Each colour setter follows the same range rule and lock as setAlpha.
 		if (redHandle != -1) {
 			synchronized (this) {
-				if(r<0.0f || r>1.0f){
+				if(!isUnitRange(r)){
 					 Log.w("lansong", "percent is INVALID VALUE, not work.!!!!");
 					 return;
 				}
@@ -173,7 +174,7 @@
 	public final void setGreen(float r) {
 		if (greenHandle != -1) {
 			synchronized (this) {
-				if(r<0.0f || r>1.0f){
+				if(!isUnitRange(r)){
 					 Log.w("lansong", "percent is INVALID VALUE, not work.!!!!");
 					 return;
 				}
@@ -186,7 +187,7 @@
 		if (blueHandle != -1) {
 			synchronized (this) {
 				
-				if(r<0.0f || r>1.0f){
+				if(!isUnitRange(r)){
 					 Log.w("lansong", "percent is INVALID VALUE, not work.!!!!");
 					 return;
 				}
@@ -196,6 +197,54 @@
 	}
 
 	/**
+	 * Sets red, green, blue and alpha together, each 0.0 to 1.0. All four are checked first; if
+	 * any is out of range or NaN a warning is logged and no channel changes. Channels whose
+	 * uniform the program lacks keep their value. The next draw sees either all old or all new
+	 * values.
+	 */
+	public final void setColor(float r, float g, float b, float a) {
+		if (!isUnitRange(r) || !isUnitRange(g) || !isUnitRange(b) || !isUnitRange(a)) {
+			Log.w("lansong", "percent is INVALID VALUE, not work.!!!!");
+			return;
+		}
+		synchronized (this) {
+			if (redHandle != -1)
+				red = r;
+			if (greenHandle != -1)
+				green = g;
+			if (blueHandle != -1)
+				blue = b;
+			if (alphaHandle != -1)
+				alpha = a;
+		}
+	}
+
+	/**
+	 * Same as the four value setColor, but alpha is left as it is.
+	 */
+	public final void setColor(float r, float g, float b) {
+		if (!isUnitRange(r) || !isUnitRange(g) || !isUnitRange(b)) {
+			Log.w("lansong", "percent is INVALID VALUE, not work.!!!!");
+			return;
+		}
+		synchronized (this) {
+			if (redHandle != -1)
+				red = r;
+			if (greenHandle != -1)
+				green = g;
+			if (blueHandle != -1)
+				blue = b;
+		}
+	}
+
+	/**
+	 * True for 0.0 to 1.0 inclusive. Both comparisons are false for NaN, so NaN is rejected too.
+	 */
+	private static boolean isUnitRange(float v) {
+		return v >= 0.0f && v <= 1.0f;
+	}
+
+	/**
 	 * 用当前程序绘制一个纹理.
 	 */
 	public final void draw(final float[] mvpMatrix, final FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
@@ -208,26 +257,31 @@
 		GLES20.glUseProgram(programHandle);
 		lan_cons.checkGlError();
 
+		// All four colour values are copied under one lock, so a frame never mixes values from
+		// before and after a setColor call made on another thread.
+		final float a;
+		final float r;
+		final float g;
+		final float b;
+		synchronized (this) {
+			a = alpha;
+			r = red;
+			g = green;
+			b = blue;
+		}
+
 		if (alphaHandle != -1) {// 如果需要改变透明度.
-			synchronized (this) {
-				GLES20.glUniform1f(alphaHandle, alpha);
-			}
+			GLES20.glUniform1f(alphaHandle, a);
 		}
 
 		if (redHandle != -1) {
-			synchronized (this) {
-				GLES20.glUniform1f(redHandle, red);
-			}
+			GLES20.glUniform1f(redHandle, r);
 		}
 		if (greenHandle != -1) {
-			synchronized (this) {
-				GLES20.glUniform1f(greenHandle, green);
-			}
+			GLES20.glUniform1f(greenHandle, g);
 		}
 		if (blueHandle != -1) {
-			synchronized (this) {
-				GLES20.glUniform1f(blueHandle, blue);
-			}
+			GLES20.glUniform1f(blueHandle, b);
 		}
 
 		// Pending tasks run after the program is bound and the colour uniforms are uploaded, so
